Once an account name is found to be taken, the warning and the block on registering stay while the user types a different name. Changing the account text should withdraw both at once, so a corrected name is not refused because of the old one.

mIsSame is written only by CheckNameTask, and a new task starts only when the account field loses focus with non-empty trimmed text in it. So once a name is marked as taken, nothing the user types in the field affects that mark. It describes the name as it was when checked, yet it goes on applying to whatever replaces it. A top bar button usually does not take focus in touch mode, so someone who corrects the name and presses done straight away is probably still judged on the old answer.

The remedy is to let a change in the account text withdraw the verdict. A TextWatcher on the account's EditText does this where the change happens, next to the focus listener that starts the checks. Starting a check on each keystroke would also refresh the mark, but at the cost of a request per character, and the old answer would still hold until a reply came. Clearing is enough because the flag already starts false, and an unchecked name is allowed to go ahead. The tip is emptied and hidden together with the flag so that the two cannot disagree. The work runs only while mIsSame is true, so ordinary typing touches no views.

Suppose "anna" has been reported as taken and the user types a 7 to make "anna7". At present mIsSame stays true until a later check succeeds. With the watcher it becomes false on that keystroke and the tip disappears. If the user deletes the 7 again, "anna" counts as unchecked, as it did when first typed, and the next focus loss checks it again. A trailing space also clears the mark, which I accept for the same reason.

A check still running when the text changes can probably set the mark again for the older name; the next edit clears that too, so I leave the task's own handling alone. The comment on mIsSame has to change, since the task is no longer its only writer. A test should mark a name as taken, alter the text without moving focus, and expect a false flag and a hidden, empty tip. It should also confirm that typing with no mark set leaves the tip untouched.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +38,8 @@
 	private TextView mSameText;
 	
 	/**
-	 * Written only by CheckNameTask. It starts false, so register goes ahead if no check has yet
+	 * Written by CheckNameTask, and cleared when the account text changes. It starts false, so
+	 * register goes ahead if no check has since
 	 * reported the name as taken.
 	 */
 	private boolean mIsSame = false;
@@ -69,6 +72,26 @@
 					register();
 				}
 				return false;
+			}
+		});
+		
+		// A taken mark belongs to the name that was checked, so changing the text drops it.
+		mAccount.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mIsSame) {
+					mSameText.setText("");
+					mSameText.setVisibility(View.GONE);
+					mIsSame = false;
+				}
 			}
 		});
 
